When a player is over the troop quota, the grace timer belongs to the player, not to the city they were warned about. If they leave one over-quota city and arrive in another before any check finds them outside a city, for example by teleporting, the old timer carries over. They can then be charged with trespassing in the second city without ever being warned about that city's troop count and quota. The warning and the grace period should follow the city. Arriving over quota in a different city should bring a fresh warning for that city and a full grace period.

Today the director keeps one entry per player in WARNED, mapping the uuid to a game time. When a check finds the player's troops above the quota, it looks up that time. With no entry, it records now and sends the red over_quota message with the troop count and quota. With an entry at least GRACE_TICKS old, it calls LawWitnesses.later for the current city and stores now again. The entry says nothing about which city the warning was for.

Most paths clear the entry, which hides the problem. Leaving the level, standing outside every city disk, holding the city, being under a slaughter, or dropping within quota each remove it. The gap is a player who is over quota in city A and, at the next check, is over quota in city B, with no check in between that saw them outside a city. The director is registered to run every 20 ticks, so a teleport or fast travel inside that window is enough. Overlapping city disks could do it too, because cityAround simply returns the first site whose disk holds the player.

Here is an example. A player is warned in A at game time 1000. They teleport to B, where their troop count is also over the quota, and every check from 1020 on finds them in B. At 2200 the entry still says 1000, and 2200 minus 1000 is 1200, which meets GRACE_TICKS. LawWitnesses.later fires with city B, although the only message they got quoted A's numbers. With the fix, the check at 1020 sees that the pending city is A rather than B. It sends the over_quota message with B's troops and quota and restarts the timer at 1020, so the first charge in B comes no earlier than 2220.

I want to keep the single map and the per-player structure, because clear, the removeIf that drops offline players, and the many WARNED.remove calls all work on the uuid key and need no change. The value changes from a bare Long to a small private record holding the City the warning concerned and the time it was last delivered or charged. A map keyed by player and city was the other option. It would let stale entries for cities the player has left pile up, and every remove in the loop would have to learn about cities. One pending state per player matches the rule that only the city they are standing in matters.

To compare cities I won't rely on City.equals, because I can't be sure how CitySites builds its entries. Two lookups on different ticks may well return distinct objects for the same site. A small sameCity helper treats two entries as the same city when cx, cz and radius all match. Those are the values the file already uses to define a city's disk, so it is as strict as the rest of the director. Matching on the centre alone would probably be enough, but radius is cheap to add and guards against two sites sharing a centre.

The branch logic stays nearly the same. The "no entry" case widens to "no entry, or an entry for another city", and both paths send the warning and store a new Pending for the current city at now. The charge branch reads since from the record, and the reset after a charge stores a new Pending for the same city. The repeating charge every GRACE_TICKS while the excess lasts therefore behaves as before, and the comment about it stays true. The message key, its arguments and its formatting do not change, and the Deed passed to LawWitnesses does not change either.

Some comments become wrong or incomplete. The Javadoc on the field describes a map from uuid to game time, and that becomes a description of the pending city plus time. The tick Javadoc lists what drops an entry and restarts the grace. I'll add that turning up over quota in a different city also restarts it, with a new warning. The class Javadoc gets one sentence saying that the warning and grace period belong to the city the player is in.

There are some edge cases. A player who goes from A to B and is within quota in B loses the entry through the troops-within-quota path as before, so nothing changes there. A player who goes from A to B and back to A between checks is handled by whatever city each check sees. If every check sees A, the timer keeps running, which is correct because, as far as the director can tell, they never left. If a check catches them in B, A's timer is replaced, and when they are next found over quota in A the check there finds B's entry and warns afresh, so the grace restarts from zero. Holding city B while warned about A already drops the entry through the holder check, as before.

No other file needs to change. The only public things are GRACE_TICKS, tick and clear, and their signatures and meaning stay the same. The service wiring that schedules tick every 20 ticks and calls clear on stop still compiles, and a test that advances the clock by twice GRACE_TICKS still gets a charge, since a player who stays in one city sees the same warn-then-charge timing as today.

A test should pin down the cross-city case. Put an over-quota player in city A and run a check, then move them straight into over-quota city B and advance the clock past GRACE_TICKS from the first warning but not from the move. The test should assert that a second over_quota warning arrives on arrival in B and that no trespassing charge is logged until GRACE_TICKS after that arrival. A second test should keep a player in one city across two grace periods and check that exactly two charges are logged, so the existing timing is guarded.

@@ -29,6 +29,9 @@
  * warning, and if the excess persists for {@link #GRACE_TICKS} the director logs a
  * trespassing violation via {@code LawWitnesses}; nothing is despawned or disbanded.
  *
+ * The warning and its grace period belong to the city the player is standing in: turning up
+ * over quota in a different city brings a fresh warning and restarts the grace from zero.
+ *
  * The player holding the city is exempt, as is everyone while a {@link Slaughter}
  * is ongoing in that city.
  */
@@ -38,8 +41,14 @@
 
     private EnclaveQuotaDirector() {}
 
-    /** Player uuid -> game time when the over-quota warning was last delivered or charged. */
-    private static final Map<UUID, Long> WARNED = new HashMap<>();
+    /**
+     * A player's pending over-quota state: the city the warning was about and the game time
+     * when that warning was last delivered or charged.
+     */
+    private record Pending(City city, long since) {}
+
+    /** Player uuid -> pending over-quota state for the city they were last warned in. */
+    private static final Map<UUID, Pending> WARNED = new HashMap<>();
 
     /**
      * Drops all pending warnings and grace timers.
@@ -48,7 +57,8 @@
 
     /**
      * Any tick a player is outside a city, holds it, is under a slaughter or is within quota drops
-     * their entry, so the grace period restarts from zero.
+     * their entry, so the grace period restarts from zero. Being found over quota in a different
+     * city than the pending warning names replaces the entry with a fresh warning for that city.
      */
     public static void tick(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
@@ -77,19 +87,20 @@
             int troops = troopsIn(level, sp.m_20148_(), city);
             if (troops <= quota) { WARNED.remove(sp.m_20148_()); continue; }
 
-            Long warnedAt = WARNED.get(sp.m_20148_());
-            if (warnedAt == null) {
-                WARNED.put(sp.m_20148_(), now);
+            Pending pending = WARNED.get(sp.m_20148_());
+            // A warning about another city does not count here: warn afresh and restart the grace.
+            if (pending == null || !sameCity(pending.city(), city)) {
+                WARNED.put(sp.m_20148_(), new Pending(city, now));
                 sp.m_5661_(Component.m_237110_(
                         "alvidor.msg.enclave.over_quota", troops, quota)
                         .m_130940_(ChatFormatting.RED), false);
-            } else if (now - warnedAt >= GRACE_TICKS) {
+            } else if (now - pending.since() >= GRACE_TICKS) {
                 LawWitnesses.later(
                         sp, city,
                         Deed.ENTER_LAND);
                 // Resetting the time means a further charge every GRACE_TICKS (1200 ticks) while
                 // the excess lasts.
-                WARNED.put(sp.m_20148_(), now); // re-charge per grace period while they keep overstaying
+                WARNED.put(sp.m_20148_(), new Pending(city, now)); // re-charge per grace period while they keep overstaying
             }
         }
     }
@@ -105,6 +116,14 @@
             if (dx * dx + dz * dz <= (long) c.radius() * c.radius()) return c;
         }
         return null;
+    }
+
+    /**
+     * Two site entries name the same city when centre and radius match, so lookups made on
+     * different ticks compare equal even if they are distinct objects.
+     */
+    private static boolean sameCity(City a, City b) {
+        return a.cx() == b.cx() && a.cz() == b.cz() && a.radius() == b.radius();
     }
 
     /**
